Pulling up to load more in the records list leaves the screen's loading state wrong. Once the last page has been reached, another pull-up shows the no-more-data toast, and from then on every pull-down is refused as if a load were still running. A pull-up during a running load is not refused at all, but starts a second load beside the first.

Only one load should run at a time, whichever gesture asks for it. A refused gesture should close only its own indicator. A successful refresh should make loading more possible again.

The trouble starts in onLoadingMore. Its background step sleeps for a second and then writes I_load=1 and I_Ms=1 without looking at what either flag holds. By the documented meaning, I_load is 1 while a loader is running, so the gesture claims a load that does not exist yet and may never exist. Code 10 then tests I_load==1 as its permission to go ahead, which is the reverse of the test code 9 makes for a pull-down.

The clearest consequence shows at the end of the data. Take I_load 0 and B_Load true and pull up. The background step makes I_load 1, code 10 sees 1 and enters the first branch, B_Load is true, and so the no-data toast appears and the footer closes. No loader starts, and I_load is only cleared by codes 1, 2, 99 and 100, all of them replies to a load. Nothing is left to send one, so I_load stays 1 and the I_load==0 test under code 9 fails on every later pull-down until the screen is reopened.

The second consequence is overlap. Suppose the first load is still running, with I_load 1 and I_Ms 0, and the user pulls up. Code 10 again finds I_load equal to 1, and with B_Load false it raises Ipage from 1 to 2, assigns a new loader to D_Fw and starts it. When the first loader then replies with code 1, the handler reads D_Fw.getCzJlInfo(), which is now the second loader's list. The reply and the data no longer belong together.

The same gesture also spoils the indicator. I_Ms picks whether the header or the footer is hidden when a load ends, and the pull-up has already turned it to 1 while a pull-down load is in flight. The reply to that pull-down then closes the footer, and the header it was meant to close can stay open. The branch in code 10 that says data is still loading can hardly be reached, because the background step has just set the flag that avoids it. Only a reply landing between that write and message 10 would lead there.

So the rule I want is simple: the flags describe the load that is running, and they change only when a load starts or ends. A gesture by itself writes nothing. That means onLoadingMore keeps its pause and its message and leaves I_load and I_Ms alone, and code 10 makes the decision on the main thread, with the same I_load==0 test that code 9 uses.

The smallest repair would be to set I_load back to 0 in the no-data branch. It frees the stuck pull-down, but it would be wrong when a load really is running, since it would clear that load's flag, and it does nothing about the overlap. Testing the flag inside doInBackground is no better: it would put the decision on a background thread, away from the handler where replies clear the flag, and leave a gap before message 10 arrives. Deciding in the handler closes that gap, because its messages are handled one after another.

Three places build the loader with the same arguments apart from the mode: the first load, the pull-down and the pull-up. Two of them set the flags beside it and the third relies on the background step, which is how the difference crept in. I gather the start into one private method, StartLoad, which takes 0 or 1, stores it in I_Ms, sets I_load to 1, and builds and starts the loader with mode 1 for 0 and mode 2 for 1. The modes are the ones already passed today. With that, a loader cannot start without its flags.

In onCreate the listener is attached just before the first load starts. Today I_load is set ahead of that call; with StartLoad it is set just after. This is safe, because the gesture callbacks should arrive on the main thread and cannot run in the middle of onCreate. The flag is still 1 before the loader's start() is called, so no reply can come too early and be overwritten.

A refused pull-up must close the footer, not whatever I_Ms points to. Once I_Ms belongs to the running load, it may well be 0 while the refused gesture is a pull-up, and following it would hide the header of a pull-down that is still working. Both refusing branches of code 10 therefore call hideFooterView() directly. The two toast texts stay as they are, and the one about data still loading now appears when it is true.

Freeing the pull-down brings up the next gap. B_Load only ever turns true, so after a refresh that puts the list back to its first page, a pull-up would still be told there is nothing to load. On code 1 I make B_Load follow the reply: true when arg1 is 10, false otherwise. If the refreshed page is itself the last one, arg1 10 keeps the pull-up refused, as it should be.

Ipage needs the same treatment, since it counts the pages requested and starts at 1. After two pull-ups it is 3, and with a refresh in place the next pull-up would make it 4 although the list holds one page. Setting it to 1 when code 1 arrives makes that next pull-up count as 2. I do this on the reply and not when the refresh starts, so a refresh that fails leaves both the count and the end mark matching the rows still on screen. The field is public, so whether the loader or anything else reads it still has to be checked, but a count that restarts with the list is what such a reader would probably expect.

Running the first example through the new lines: I_load 0 and B_Load true, pull up. The background step writes nothing, code 10 finds I_load 0 and B_Load true, shows the no-data toast and hides the footer, and I_load is still 0. A pull-down then passes the test in code 9 and calls StartLoad(0). If its reply is code 1 with arg1 0, B_Load becomes false and Ipage 1, and the following pull-up raises Ipage to 2 and starts a mode 2 load.

The second example ends differently too. With the first load running, I_load 1 and I_Ms 0, the pull-up reaches code 10, fails the I_load==0 test, gets the still-loading toast and has its footer closed. D_Fw is still the first loader, Ipage is still 1 and I_Ms is still 0. The code 1 reply reads its own list, and the load ends by closing the header. Two gestures within the same second sort themselves out as well: the first message to be handled starts its load, and the other is refused.

A test should send the codes to the handler with a substitute for the loader and pin these states: after a pull-up with B_Load true, I_load is 0 and a later code 9 starts a load; a code 10 during a load starts none and leaves D_Fw, I_Ms and Ipage untouched; a code 1 clears B_Load unless arg1 is 10 and sets Ipage to 1. The ordinary pull-up, with I_load 0 and B_Load false, deserves a check as well, because it must still start exactly one mode 2 load with I_load 1 and I_Ms 1. The comments on I_Ms and B_Load have to change with the behaviour, since one would no longer hold for a refused pull-up and the other says that nothing clears the flag.

@@ -41,8 +41,8 @@
 	public MyApplication AppData;
 	private int Ifxid;
 	/**
-	 * Is 0 for the initial load and for pull-down, and 1 after a pull-up; when a load ends it
-	 * picks whether the header or the footer is hidden.
+	 * Belongs to the load started last: 0 for the initial load and for pull-down, 1 for pull-up;
+	 * when that load ends it picks whether the header or the footer is hidden.
 	 */
 	public int I_Ms;
 	/**
@@ -52,7 +52,8 @@
 	public int I_load;
 	/**
 	 * Becomes true when a load message carries arg1 10, after which pull-up only shows a
-	 * no-more-data toast; nothing in this class clears it.
+	 * no-more-data toast; a full load (code 1) without arg1 10 clears it, so that loading more
+	 * is possible again.
 	 */
 	public boolean B_Load;
 	@Override
@@ -75,17 +76,8 @@
    			Lst_CzJl.this.finish();
    		 }
    		});
-        // Set before the first loader starts, so a pull-down arriving before the first reply is
-        // refused by code 9.
-        I_load=1;
 		listview.setOnRefreshListener(this);
-		// Passes the user id of the first profile entry; the last argument is 1 here and on
-		// pull-down reloads, and 2 for load-more.
-		D_Fw = new Data_GetCzJlInfo(this,
-  				AppData.getP_MyInfo().get(0).getIUserId(),
-  				hd,
-  				1);
-			D_Fw.start();
+		StartLoad(0);
 	}
 	 /**
 	  * On 5.0 and later the layout extends under a transparent status bar; on 4.4 it uses the
@@ -109,6 +101,22 @@
          }
      }
 	/**
+	 * Starts the one loader that may run; gestures must check I_load first. iMs is 0 for the
+	 * initial load and for pull-down (first page), and 1 for pull-up (next page).
+	 */
+	private void StartLoad(int iMs)
+	{
+		// Set before the loader starts, so every gesture until its reply is refused.
+		I_Ms=iMs;
+		I_load=1;
+		// Passes the user id of the first profile entry; the last argument is the load mode.
+		D_Fw = new Data_GetCzJlInfo(this,
+  				AppData.getP_MyInfo().get(0).getIUserId(),
+  				hd,
+  				iMs==0?1:2);
+		D_Fw.start();
+	}
+	/**
 	 * What codes: 1 first page, 2 next page, 9 pull-down done, 10 pull-up done, 99 or 100 network
 	 * failure.
 	 */
@@ -125,10 +133,10 @@
 					ItemData=D_Fw.getCzJlInfo();
 					Adp=new Adp_CzJl(ItemData,Lst_CzJl.this);
 					listview.setAdapter(Adp);
-					if(msg.arg1==10)
-					{
-						B_Load=true;
-					}
+					// The list is back to its first page, so the end mark and the page count
+					// start over with this reply.
+					B_Load=(msg.arg1==10);
+					Ipage=1;
 					// On a full load IzxId is replaced outright, even if the new id is lower.
 					IzxId=msg.arg2;
 					I_load=0;
@@ -190,15 +198,7 @@
 				case 9:
 					if(I_load==0)
 					{
-						// I_Ms 0 makes the reply hide the header, and I_load 1 blocks further
-						// reloads until a reply arrives.
-						I_Ms=0;
-						I_load=1;
-						D_Fw = new Data_GetCzJlInfo(Lst_CzJl.this,
-				  				AppData.getP_MyInfo().get(0).getIUserId(),
-				  				hd,
-				  				1);
-					D_Fw.start();
+						StartLoad(0);
 					}
 					else 
 					{
@@ -209,38 +209,23 @@
 					}
 					break;
 				case 10:
-					// onLoadingMore sets I_load to 1 in its background step before posting code
-					// 10.
-					if(I_load==1)
-					{
-						
-					
+					// Like code 9, only loads when I_load is 0. A refused pull-up closes the
+					// footer it opened itself, because I_Ms belongs to the running load.
+					if(I_load==0)
+					{
 						if(B_Load!=true)
 						{
-							I_Ms=1;
-							// Ipage counts the pages requested, starting at 1.
+							// Ipage counts the pages requested since the last full load, starting
+							// at 1.
 							Ipage+=1;
-							D_Fw = new Data_GetCzJlInfo(Lst_CzJl.this,
-						  				AppData.getP_MyInfo().get(0).getIUserId(),
-						  				hd,
-						  				2);
-							D_Fw.start(); 
+							StartLoad(1);
 						}
 						else
 						{
 							Toast.makeText(Lst_CzJl.this, 
 			        				"没有数据可以加载!", 
 			        				Toast.LENGTH_LONG).show(); 
-							// Whichever indicator the last gesture opened is closed, so it does
-							// not keep spinning.
-							if(I_Ms==0)
-							 {
-								 listview.hideHeaderView();
-							 }
-							 else
-							 {
-								 listview.hideFooterView();
-							 }
+							listview.hideFooterView();
 						}
 					}
 					else
@@ -248,14 +233,7 @@
 						 Toast.makeText(Lst_CzJl.this, 
 			        				"数据正在加载当中,请等待...", 
 			        				Toast.LENGTH_LONG).show(); 
-						 if(I_Ms==0)
-						 {
-							 listview.hideHeaderView();
-						 }
-						 else
-						 {
-							 listview.hideFooterView();
-						 }
+						 listview.hideFooterView();
 					}
 					break;
 				case 99:
@@ -321,10 +299,8 @@
 	         {
 
 	             SystemClock.sleep(1000);//休眠1秒 
-	             // AsyncTask makes these writes visible to onPostExecute, so the handler sees I_Ms
-	             // 1 and hides the footer when the load ends.
-	             I_load=1;
-	             I_Ms=1;//1为上拉
+	             // The flags are left alone here, since another load may be running; message 10
+	             // checks and sets them on the main thread.
 	             return null;
 	         }
 
